When an evolution step refers to a Pokémon for which no name was loaded, its row in the evolution list is left half bound. A row reused while scrolling can then still show another step's names, texts and icons, and tapping those icons opens the wrong Pokémon. Such a row should show what is known, with "?" for the missing name and no tap action on that side. If a row cannot be built at all, it should be blank rather than stale. The log should say clearly which Pokémon of which family were missing and which step failed.

The weak spot is the way a row gets its two names. Each one is read from names by a combined id and cast to String. The map is filled only from what the query returns, so an id that the query does not answer gives null, and the cast throws. The comment above it admits as much: the exception is caught further down and the row goes back with only the fields bound before that point. Nothing after the cast happens, neither the texts nor the icons, listeners and tags.

On a freshly inflated row that merely looks unfinished. On a recycled row it is misleading, because the views keep whatever the previous step put there. The nearby comment says the tags have to be set on every bind because rows are recycled, and the failing path breaks exactly that rule. The old listener is still attached and the old tags are still in place, so a tap acts on a Pokémon that has nothing to do with this step.

Take a step from id 1 form 0 to id 2 form 0 where only id 1 came back from the query. Today names[2] is null, the second cast throws, and a row last used for a step from 4 to 5 still shows 4 and 5 and opens them. With the new handling the left side shows the uppercased name of 1 and its sprite, the right side shows "?" with an empty icon, and only the left icon reacts to a tap. When both names are present the row gets the same names, icons and listeners as before.

I prefer a placeholder over skipping the step. Dropping it would hide a real evolution because one half could not be loaded, while the method text and the ids come from the step itself and are still valid. The "?" is also what the description receives as a name, so label and sentence agree. For the tap I go the other way: an id the query could not find is probably not something the detail screen can show either, so that icon gets a null listener. Setting null explicitly matters, since leaving the call out would keep the recycled one.

Other failures remain possible, for instance in building the method text or the description. The catch therefore stays, but it has to undo the recycled state before the row is returned. I blank the four texts, remove both drawables and detach both listeners. The leftover tags do no harm once no listener reads them. The view lookups there are nullable on purpose: if the original failure is itself a missing view, the cleanup must not throw a second time out of the catch block.

The messages need work too. A missing name currently surfaces as a failed cast, reported again each time the row is bound, and the useful part sits in a suppressed exception attached to the trace. The gap is already known as soon as the query results are stored, so I report it there, in a single warning that names the family and every absent id with its form. The middle stage of a three-stage line occurs both as a target and as a source, so the entries are made distinct. For the remaining failures, a log entry with the step in its message and the exception as its cause says the same thing directly.

The key used for that check must match the one the rows use: the national id plus the form shifted left by 16. For id 19 with form 1 that is 65555, and slot entries 0 and 2 of each query array hold those two values. Nothing changes for PkmnActivity, which creates the fragment with an empty constructor.

A test should bind a complete step and then reuse the same row for one whose target has no name. It should expect "?" on the right, no drawable and no reaction to a tap there, and a working left icon. A second case should make the description throw on a reused row and expect blank texts and inert icons. A family with a missing middle stage should name that Pokémon once in the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,6 +107,14 @@
                 names.put(it.uniqueId, it.getDisplayName(ctx))
                 images.put(it.uniqueId, IconManager.spriteLoader.loadSprite(ctx, it.nationalId, it.formId))
             }
+            // A Pokémon the query did not return has no name or sprite. Reported once here, not on
+            // every bind of its rows.
+            val missing = evoSequence.filter { names[it[0] + (it[2] shl 16)] == null }
+                .map { "${it[0]} (form ${it[2]})" }
+                .distinct()
+            if (missing.isNotEmpty()) {
+                Log.w("EvolutionFragment", "No data for Pokémon ${missing.joinToString()} in evolution family $family")
+            }
             val list: ListView = v.findViewById(R.id.pkmn_evo_list)
             list.setBackgroundColor(ThemeManager.INSTANCE.backgroundColor)
             list.adapter = EvoAdapter()
@@ -167,10 +176,11 @@
                 method.setTextColor(ThemeManager.getTextPrimaryColorValue())
                 val icon1 = view.findViewById<ImageView>(R.id.pkmn_evo_icon1)
                 val icon2 = view.findViewById<ImageView>(R.id.pkmn_evo_icon2)
-                // A key with no stored name fails this cast. The exception is caught below, and
-                // the row is returned with only the fields bound before that point.
-                val name1 = (names[evoId1] as String).uppercase(Locale.getDefault())
-                val name2 = (names[evoId2] as String).uppercase(Locale.getDefault())
+                // A Pokémon the query did not return has no stored name and is shown as "?".
+                val storedName1: String? = names[evoId1]
+                val storedName2: String? = names[evoId2]
+                val name1 = (storedName1 ?: "?").uppercase(Locale.getDefault())
+                val name2 = (storedName2 ?: "?").uppercase(Locale.getDefault())
                 val methodText = data.getMethodText(ctx)
                 // Gets the uppercased names, so the description shows them in the same case as the
                 // labels.
@@ -182,8 +192,10 @@
 
                 icon1.setImageDrawable(images[evoId1])
                 icon2.setImageDrawable(images[evoId2])
-                icon1.setOnClickListener(this)
-                icon2.setOnClickListener(this)
+                // A Pokémon without data cannot be opened. The null also removes the listener a
+                // recycled row still has from its previous step.
+                icon1.setOnClickListener(if (storedName1 != null) this else null)
+                icon2.setOnClickListener(if (storedName2 != null) this else null)
                 // onClick reads these tags back. Both must be set on every bind because rows are
                 // recycled.
                 icon1.setTag(R.string.key_national_id, data.pkmnId)
@@ -193,12 +205,27 @@
 
             } catch (e: Exception) {
 
-                // Attaches the failing EvoData to the trace so the step can be identified in the
-                // log.
-                e.addSuppressed(Exception("Cannot create view for EvoData $data"))
-                e.printStackTrace()
+                // Names the failing EvoData so the step can be identified in the log.
+                Log.e("EvolutionFragment", "Cannot create view for EvoData $data", e)
+                clearRow(view)
             }
             return view
+        }
+
+        /**
+         * Blanks a row that could not be bound, so a recycled one does not keep showing and opening
+         * the Pokémon of its previous step. Views that are missing from the row are skipped.
+         */
+        private fun clearRow(view: View) {
+            for (id in intArrayOf(R.id.pkmn_evo_name1, R.id.pkmn_evo_name2, R.id.pkmn_evo_summary, R.id.pkmn_evo_method)) {
+                val label: TextView? = view.findViewById(id)
+                label?.text = null
+            }
+            for (id in intArrayOf(R.id.pkmn_evo_icon1, R.id.pkmn_evo_icon2)) {
+                val icon: ImageView? = view.findViewById(id)
+                icon?.setImageDrawable(null)
+                icon?.setOnClickListener(null)
+            }
         }
 
         override fun onClick(v: View) {
